When the activity detail fails to load, the page closes its loading dialog, shows a short toast and is left with empty fields. The share and calendar entries do nothing, and the only way to try again is to leave the page and open the activity again from the list. That is awkward on a flaky connection.

After a failed load the page should keep the user's place and offer two choices: load the same activity again or leave the page. The error text shown today should still be shown. A single failed attempt should never produce two prompts.

Today the handler treats a failed load in two places. Message 3 with a null result closes the loading dialog and toasts "加载失败!". Message 1000 with an error text closes the dialog and toasts that text, first swapping the generic load_error string for load_page_error. In both cases nothing else happens. news stays null, setData never runs, and the screen keeps its empty views.

Everything that depends on news then stays dead. The share entry and the calendar entry both check news != null and silently do nothing. There is no pull-to-refresh and no reload entry in the op menu. The back arrow and the back key are the only ways off the page. The user has to go back to the list and tap the same row again just to repeat a request that MyAsnyTask could simply make again.

The data needed to retry is already here. xlh is read from the Intent in onCreate and kept in a field. fillData builds a fresh MyAsnyTask on every call, because an AsyncTask instance can run only once. showDialog creates a new LoadingView each time. So a second attempt is just showDialog followed by fillData, exactly as onCreate does it. What is missing is a way for the user to ask for it at the moment of failure.

I want the failure toast replaced by a modal prompt. It carries the same text the toast would have shown, with a retry button and a back button. Retry dismisses the prompt, shows the loading dialog and calls fillData. Back finishes the page with the same push_right_in/push_right_out transition that the back arrow and the back key already use, so leaving looks the same from every path.

I am building the prompt with AlertDialog from the platform, not with an extra view in the layout. The layout resources are outside this class, and a dialog needs nothing from them. A dialog also sits above the empty content, just as the LoadingView does. I make it non-cancelable so the back key cannot simply dismiss it and drop the user back onto the blank page. The back button inside the prompt covers that need.

Message 1000 needs care. ActivitesBLImpl gets the same handler, so on an error it probably posts 1000 from inside doInBackground and then returns null. onPostExecute then posts 3 with that null. For one failed attempt the handler therefore likely receives 1000 first and 3 right after. Today that means two toasts. Done naively, the new code would stack two prompts, the second showing the vaguer "加载失败!".

To prevent that, the code that shows the prompt returns early while a previous prompt is still showing. The first report of an attempt wins, and in the likely order that is the more specific 1000 text. I keep the prompt in a field for this check. A null obj on 1000 still only closes the dialog, as its comment says, because I cannot tell what else might send that message.

The retry button opens one more timing window. If 1000 has arrived and the prompt is up, the user could tap retry before the earlier task's onPostExecute has run. The new task would then start while the old one is still about to post its null message 3. That message would close the new loading dialog and raise a fresh prompt in the middle of a good load.

fillData therefore cancels any task whose status is not FINISHED before it starts the new one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale message 3 is never posted. I pass false to cancel rather than true. Interrupting a thread that is still inside the network call could make the service report another error through 1000, and that late message would hit the fresh attempt the same way. Without an interrupt, the old doInBackground finishes quietly and its result is dropped.

Two lifecycle edge cases come with the new dialog. The handler can receive a failure after the user has already started leaving. Showing a dialog on a finishing activity risks a bad-token crash, so the prompt is skipped when isFinishing() is true. And a prompt still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. I declare that override public rather than protected. onCreate here is already public, so BaseVC may widen these methods, and public is legal either way.

Take message 1000 with obj equal to the load_error string. Today this closes the dialog and toasts the load_page_error text. With the new code, the dialog closes and a prompt appears with that same load_page_error text and the two buttons. The null message 3 that probably follows finds the prompt showing and changes nothing. Tapping retry shows a new LoadingView and starts a new MyAsnyTask with the same xlh. A non-null result then goes through setData as before.

Now take message 3 with a null result and no prior 1000. Today that gives the "加载失败!" toast. It now gives a prompt with "加载失败!". The success branch of message 3, setData, the share and calendar actions and the op menu all stay as they are. The 1000 text mapping is also unchanged: only the point where the text is shown moves from a toast to the prompt.

Some comments stop being true and need updating. The class header says the handler shows a failure toast on null. The note in onCreate says the context is needed for "every later toast", but the failure path no longer toasts, and it is the retry prompt that uses the context. The MyAsnyTask comment should say that the retry path depends on fillData building a fresh task. The ToastUtil import stays; I am not removing things just because they look unused.

A test should pin down several things. It could reach the page the way the existing test probably does, through AppCenterStart.next from the list. It should send the handler message 1000 with a text and then message 3 with null, and check that exactly one prompt is showing with the 1000 text. It should check that the retry button starts a new task and shows the loading dialog again, and that the back button finishes the activity. Finally, it should check that a success delivered after a retry fills title_text from the loaded record.

@@ -2,14 +2,16 @@
  * Loads one activity by the xlh passed in the launching Intent and shows its fields. onCreate
  * binds the views, shows a loading dialog and starts MyAsnyTask, which calls
  * ActivitesBLImpl.getDetail off the main thread and posts the result to handler as message 3. The
- * handler then closes the dialog and fills the views, or shows a failure toast on null. The loaded
- * record is kept in news, and the share and calendar actions do nothing until it is set. A menu
- * toggled by op_btn holds those two actions and is hidden again by either of them or by touching
- * the scroll view.
+ * handler then closes the dialog and fills the views, or on a failed load asks whether to load the
+ * same xlh again or leave the page. The loaded record is kept in news, and the share and calendar
+ * actions do nothing until it is set. A menu toggled by op_btn holds those two actions and is
+ * hidden again by either of them or by touching the scroll view.
  */
 package module.lyyd.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 
 	protected Activites news;
 	/**
+	 * The prompt shown after a failed load; kept so a second failure report for the same attempt
+	 * does not stack another prompt on top of it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Created on the main thread as a field initializer, so the view updates made from the loaded
 	 * result run on that thread.
 	 */
@@ -63,14 +70,15 @@
 			case 3:
 				closeDialog();
 				if (msg.obj == null) {
-					ToastUtil.showMsg(context, "加载失败!");
+					showLoadFailed("加载失败!");
 				} else {
 					news = (Activites) msg.obj;
 					setData();
 				}
 				break;
 			// Message 1000 carries an error text in obj; the generic load_error text is swapped
-			// for load_page_error before it is shown, and a null obj only closes the dialog.
+			// for load_page_error before it is shown in the retry prompt, and a null obj only
+			// closes the dialog.
 			case 1000:
 				closeDialog();
 				if (msg.obj != null) {
@@ -79,7 +87,7 @@
 					if (str.equals(result)) {
 						result = getResources().getString(R.string.load_page_error);
 					}
-					ToastUtil.showMsg(context, result);
+					showLoadFailed(result);
 				}
 				break;
 			}
@@ -91,8 +99,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activites_detail);
-		// context must be set before initViews and showDialog, because the dialog and every later
-		// toast use it.
+		// context must be set before initViews and showDialog, because the loading dialog and the
+		// retry prompt both use it.
 		this.context = this;
 		// xlh is null if the Intent has no such extra; it is still sent as the request parameter
 		// and appended to the share URL.
@@ -145,6 +153,43 @@
 		if (loadingView != null && loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
+	}
+	/**
+	 * Offers to load the same xlh again or to leave the page. A prompt that is already showing is
+	 * kept as it is, so the generic text of message 3 does not cover a more specific message 1000
+	 * reported for the same attempt.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+						fillData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivitesDetailVC.this.finish();
+						ActivitesDetailVC.this.overridePendingTransition(R.anim.push_right_in,
+								R.anim.push_right_out);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	private void setListener()
 	{
@@ -264,6 +309,12 @@
 		return  url.toString();
 	}
 	public void fillData() {
+		// A retry can be tapped after message 1000 but before the previous task has posted its
+		// message 3. That task is cancelled without interrupting it, so its late null result is
+		// dropped instead of raising a prompt over the new load.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 		task = new MyAsnyTask();
 		task.execute();
 	}
@@ -306,7 +357,7 @@
 
 	/**
 	 * fillData creates a new task on every call because an AsyncTask instance can be executed only
-	 * once.
+	 * once; the retry prompt relies on this to load the same xlh again.
 	 */
 	public class MyAsnyTask extends AsyncTask<Object, Integer, Activites> {
 
@@ -342,4 +393,13 @@
 	public String getPageName() {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open when the page goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
